The task-details reply gives a product's usage instructions only as one display string, such as "1-2粒/次，一日三次，口服。". Every screen that wants the dose range, its unit or how many times a day to take it must pick that text apart itself. The feedback field has the same problem: each caller has to remember that both "" and null mean "no feedback". The details data should offer these values directly, and give a clear "not stated" answer when the text leaves something out. Display code can then rely on one consistent interpretation.

Today the reply bean does nothing but hold values. The outer class carries code, msg and a nested DataBean, and DataBean holds seven Strings with plain getters and setters. Two of its own comments point at work the bean leaves to its callers. The comment on projectMessage says the usage instructions mix dose and frequency in one display string and that "nothing here splits them into numbers". The comment on taskCustomerFeedback tells readers to treat both "" and null as no feedback. Both are rules that every consumer would have to reimplement, and this bean already knows the shape of its own data.

The sample in the class comment shows what the text looks like: "1-2粒/次，一日三次，口服。". It has a single-dose range with a unit, written as amount, unit, slash, 次, and a daily frequency written with a Chinese numeral between 日 and 次. Those are the two facts a screen most likely wants as numbers, for example to show a dose range or to schedule reminders. So I want DataBean to expose the lower and upper dose, the dose unit and the times per day, all derived from projectMessage when they are read.

I considered parsing in setProjectMessage and storing the results in extra fields. I decided against it. The header comment promises that every field of the inner class is a String stored and returned unchanged. A JSON mapper that fills the bean through reflection may also set the field without calling the setter, which would leave cached values stale or empty. Computing on each read keeps the stored format and field set exactly as they are. Nothing a server sends or a cache saves changes, and the getters cannot disagree with projectMessage.

For the dose I use one regular expression held as a static final Pattern in DataBean. DataBean is a static nested class, so static members are fine there. The pattern is a decimal amount, then an optional dash, tilde or full-width tilde with a second amount, then a lazily matched unit made of anything but digits, whitespace, slashes and the common Chinese and ASCII punctuation, then a half- or full-width slash and 次. Decimals matter because doses such as "0.5片/次" are common, so the amounts come back as Double. A shared private helper runs find() and returns the Matcher or null. The three dose getters use it, so the rule lives in one place.

For frequency the pattern is an optional 一 or 每, then 日 or 天, then either one to three ASCII digits or a single Chinese numeral from 一 to 十 (including 两), then 次. That covers "一日三次", "每日3次", "日2次" and "一天两次". A small helper turns the captured count into an Integer. It takes digits directly and maps Chinese numerals through their position in "一二三四五六七八九十", with 两 as 2. I cap the digit run at three characters so Integer.valueOf can never overflow on a malformed string. The dose amounts rely on \d, which is ASCII-only in Java by default, so Double.valueOf always receives a parseable literal.

For the sample text the behaviour changes like this. Today a caller gets only "1-2粒/次，一日三次，口服。" and nothing else. With the new getters, getDoseMin returns 1.0, getDoseMax returns 2.0, getDoseUnit returns "粒" and getTimesPerDay returns 3. For a text like "每日2次，每次1片", getTimesPerDay returns 2. All three dose getters return null, because the dose is not written in the amount-unit-slash-次 form. I accept that gap rather than guess at looser phrasings, and I want the javadoc to say that null means "not stated in a form we recognise".

When only one amount is given, as in "2片/次", the upper group does not match. getDoseMax then falls back to the lower amount, so min and max are both 2.0. A caller can always show a range without checking for a missing bound. When projectMessage is null, because the key was missing, every derived getter returns null instead of throwing. That follows the existing contract that an absent key simply leaves things null.

The specification field in the sample, "1片1粒", is not matched by the dose pattern because it has no slash-次 part. That is right: it describes the pack, not the intake. The frequency pattern cannot fire on "1-2粒/次" either, since it needs 日 or 天.

For feedback I add hasCustomerFeedback on DataBean. It is true only when taskCustomerFeedback is non-null and still has characters after trim. This means the sample's "" gives false, a missing key gives false, and a stray run of spaces gives false, while real text such as "已服用" gives true. The raw getter still returns exactly what was stored, so code that reads the string directly sees no difference.

Other parts of the file need touching so the comments stay true. The projectMessage comment must no longer claim that nothing splits the text. It should point to the new getters and name the recognised forms. The taskCustomerFeedback comment should point to hasCustomerFeedback instead of asking callers to apply the rule themselves. The class header still holds, since the fields are still stored and returned unchanged, but I extend it with a sentence saying that the data class also derives the dose range, unit and daily frequency and answers whether feedback was given. The file needs imports for java.util.regex.Matcher and Pattern.

No existing name, getter, setter or field changes. The new members are additions only, and I expect a mapper that binds by field to ignore methods. The outer class, its code and msg handling and the null-until-set data comment stay as they are.

A test should pin down the sample text giving 1.0, 2.0, "粒" and 3. It should also cover a single amount giving equal min and max, a decimal dose like "0.5片/次", full-width slash and tilde variants, "每日3次" and "一天两次" for frequency, and null projectMessage giving null everywhere. A text with only a frequency should give null doses, and a text with only a dose should give a null frequency. For feedback, it should check null, "", whitespace-only and real text.

@@ -3,8 +3,13 @@
  * reply beans. Its data describes a product by name, code, dosage form, specification, usage
  * instructions and notes, plus customer feedback. Every field of the inner data class is a String
  * that is stored and returned unchanged, and a key absent from the reply leaves its field null.
+ * On top of the stored text, the data class reads the single-dose range, its unit and the daily
+ * frequency out of the usage instructions, and tells whether any customer feedback was given.
  */
 package com.weltedor.shezheng.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskExecutionDetailsBean {
 
@@ -65,18 +70,24 @@
         private String projectProductDosageform;
         private String projectProductSpecification;
         /**
-         * Usage instructions arrive as one display string mixing dose and frequency; nothing here
-         * splits them into numbers.
+         * Usage instructions arrive as one display string mixing dose and frequency. The dose
+         * getters read an "amount[-amount]unit/次" part such as "1-2粒/次", and getTimesPerDay
+         * reads a part such as "一日三次" or "每日3次"; other phrasings give null there.
          */
         private String projectMessage;
         /**
-         * Empty in the sample; treat both "" and null as no feedback when deciding whether to show
-         * it.
+         * Empty in the sample; hasCustomerFeedback treats null, "" and whitespace-only text as no
+         * feedback, so use it when deciding whether to show it.
          */
         private String taskCustomerFeedback;
         private String projectProductName;
         private String projectProductMessage;
 
+        private static final Pattern DOSE_PATTERN = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?)\\s*(?:[-~～]\\s*(\\d+(?:\\.\\d+)?))?\\s*([^\\d\\s/／，,。；;]+?)\\s*[/／]\\s*次");
+        private static final Pattern FREQUENCY_PATTERN = Pattern.compile(
+                "[一每]?[日天]\\s*([0-9]{1,3}|[一二两三四五六七八九十])\\s*次");
+
         public String getProjectMessage() {
             return projectMessage;
         }
@@ -85,6 +96,51 @@
             this.projectMessage = projectMessage;
         }
 
+        /**
+         * Smallest single dose stated in projectMessage, e.g. 1.0 for "1-2粒/次"; null when the
+         * text has no "amount unit/次" part or is null.
+         */
+        public Double getDoseMin() {
+            Matcher matcher = matchDose();
+            return matcher == null ? null : Double.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Largest single dose, e.g. 2.0 for "1-2粒/次"; equal to getDoseMin() for a single amount
+         * such as "2片/次", and null when no dose is stated.
+         */
+        public Double getDoseMax() {
+            Matcher matcher = matchDose();
+            if (matcher == null) {
+                return null;
+            }
+            String upper = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+            return Double.valueOf(upper);
+        }
+
+        /**
+         * Unit of the single dose, e.g. "粒" for "1-2粒/次"; null when no dose is stated.
+         */
+        public String getDoseUnit() {
+            Matcher matcher = matchDose();
+            return matcher == null ? null : matcher.group(3);
+        }
+
+        /**
+         * Doses per day, e.g. 3 for "一日三次" or "每日3次"; null when the text states no daily
+         * frequency or is null.
+         */
+        public Integer getTimesPerDay() {
+            if (projectMessage == null) {
+                return null;
+            }
+            Matcher matcher = FREQUENCY_PATTERN.matcher(projectMessage);
+            if (!matcher.find()) {
+                return null;
+            }
+            return parseCount(matcher.group(1));
+        }
+
         public String getProjectProductName() {
             return projectProductName;
         }
@@ -132,5 +188,32 @@
         public void setTaskCustomerFeedback(String taskCustomerFeedback) {
             this.taskCustomerFeedback = taskCustomerFeedback;
         }
+
+        /**
+         * True when taskCustomerFeedback holds text other than whitespace; "" as in the sample, or
+         * null when the key is absent, both count as no feedback.
+         */
+        public boolean hasCustomerFeedback() {
+            return taskCustomerFeedback != null && taskCustomerFeedback.trim().length() > 0;
+        }
+
+        private Matcher matchDose() {
+            if (projectMessage == null) {
+                return null;
+            }
+            Matcher matcher = DOSE_PATTERN.matcher(projectMessage);
+            return matcher.find() ? matcher : null;
+        }
+
+        private static Integer parseCount(String text) {
+            if (Character.isDigit(text.charAt(0))) {
+                return Integer.valueOf(text);
+            }
+            if ("两".equals(text)) {
+                return 2;
+            }
+            int index = "一二三四五六七八九十".indexOf(text);
+            return index >= 0 ? index + 1 : null;
+        }
     }
 }
